The receipt records page only falls back to its empty state when the list it receives is missing or has no entries. If the receipt data passed to it cannot be decoded as a list of records, the parse failure escapes while the view is being built and takes the screen down. If the data holds only null entries, the page counts them as records and skips the empty state.

Unreadable data should lead to the empty state and leave a short log warning without receipt contents. Null entries should never count as records. Readable records must still appear, in the same order.

The page takes the string under receiptInfoList, hands it to Gson with an ArrayList of ReceiptList as the target type, and stores the result in receiptList. It then chooses between two outcomes: a list that is neither null nor empty goes to adapter.receipts, and anything else falls to the other branch, which by its comment shows emptyView and hides the list. That choice is sound, but it assumes the decode step always returns and that every element it returns is a record. Neither assumption holds.

The first gap is the exception. Gson's fromJson returns null for a missing string, which the present comment relies on, but it throws JsonSyntaxException when the text is malformed or has the wrong shape. Nothing around the call catches it, so it leaves onCreateView and the user loses the whole screen over one bad argument. The comment in this block also says the same key is read by another fragment that decodes the items as ReceiptInfo. One key with two item types makes a mismatch plausible, though I have not established that any sender actually produces one.

The second gap is subtler. Gson keeps a JSON null inside an array as a null element, so the resulting list can have a size above zero while containing no record. The isEmpty check then sends it to the adapter. What the adapter does with a null row still has to be checked, but it probably reads fields from each item while binding and fails there. Even if it tolerates nulls, the page would be presenting rows that stand for nothing.

Two inputs make this concrete. With the string {} the present code throws, because an object arrives where an array is expected, and the branch is never reached; afterwards receiptList is null and the page goes to its empty state. With [null] the present code yields a list of size one, isEmpty is false, and adapter.receipts receives a single null; afterwards the list is empty and the empty state is chosen. A mixed input such as [{},null] gives two entries today and one afterwards, with the real record keeping its place.

I want the decoding in a private method of its own, parseReceiptList, which returns either null or a list made only of records. The existing condition can then stay exactly as it is, since it already treats null and empty alike. The alternative is to wrap the call where it stands and add a further check for null elements beside the isEmpty test, but that spreads the question of what counts as a record over two spots in onCreateView. Decoding element by element, so that good records survive a bad neighbour, is also possible. I decide against it because a page that silently leaves out a damaged receipt looks complete when it is not.

For the catch I choose JsonParseException, the parent of JsonSyntaxException, and not a broad RuntimeException, so that unrelated mistakes still surface. An empty state caused by unreadable data looks the same to the user as having no receipts, so the failure should leave a trace for a developer. The class already has a tag field to log under. Gson's messages can quote pieces of the input, and these are receipts, so the warning carries only the exception's class name and neither its message nor the string.

The contract towards the rest of the program does not move. ReceiptInfoAdapter creates this fragment with its no-argument constructor, and that keeps working. The argument key, the item type and the order of records are untouched, and the layout manager and adapter are still attached whichever branch is taken. The comment above the branch lists the reasons for a null list, so it has to mention unreadable data as well, and it should say that null entries are already gone by then.

A test should pin down five inputs: a missing string, [], {}, [null], and an array mixing records with a null. The first four should all end in the empty state without an exception, and the last should hand the adapter exactly the non-null records in their original order. A plain array of valid records belongs beside them, to confirm that the ordinary case still gives one entry per record.

@@ -7,6 +7,7 @@
 package com.jaldara.tw.ui.order;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jaldara.tw.R;
 import com.jaldara.tw.adapter.OrderRecordRecycleAdapter;
@@ -72,21 +74,15 @@
         layoutManager = new LinearLayoutManager(getActivity());
 
         if (getArguments() != null) {
-            Gson gson = new Gson();
             // Reads the same key as OrderReceiptInfoFragment, but decodes the items as ReceiptList
             // rather than ReceiptInfo.
-            String dataString = getArguments().getString("receiptInfoList");
-            Type type = new TypeToken<ArrayList<ReceiptInfoResult.InfoResult.ReceiptList>>() {
-            }.getType();
-
-            // Gson returns null when the string is missing, and that case is handled by the
-            // empty-view branch below.
-            receiptList = gson.fromJson(dataString, type);
+            receiptList = parseReceiptList(getArguments().getString("receiptInfoList"));
         }
 
         adapter = new OrderRecordRecycleAdapter(getActivity());
-        // A null list (no arguments or a missing string) and an empty list both show emptyView and
-        // hide the list. The adapter is still attached, with receipts left unset.
+        // A null list (no arguments, a missing string or unreadable data) and an empty list both
+        // show emptyView and hide the list. Null entries are already gone at this point. The
+        // adapter is still attached, with receipts left unset.
         if (receiptList != null && !receiptList.isEmpty()) {
             adapter.receipts = receiptList;
         } else {
@@ -100,4 +96,35 @@
 
         return v;
     }
+
+    /**
+     * Decodes the records of this page. Returns null when the string is missing or cannot be read
+     * as a list of records. Null entries are left out, so a list of nothing else comes back empty.
+     */
+    private List<ReceiptInfoResult.InfoResult.ReceiptList> parseReceiptList(String dataString) {
+        Type type = new TypeToken<ArrayList<ReceiptInfoResult.InfoResult.ReceiptList>>() {
+        }.getType();
+
+        List<ReceiptInfoResult.InfoResult.ReceiptList> parsed;
+        try {
+            parsed = new Gson().fromJson(dataString, type);
+        } catch (JsonParseException e) {
+            // The message may quote receipt data, so only the kind of failure is logged.
+            Log.w(tag, "Receipt list could not be read: " + e.getClass().getSimpleName());
+            return null;
+        }
+
+        // Gson returns null when the string is missing.
+        if (parsed == null) {
+            return null;
+        }
+
+        List<ReceiptInfoResult.InfoResult.ReceiptList> records = new ArrayList<>();
+        for (ReceiptInfoResult.InfoResult.ReceiptList record : parsed) {
+            if (record != null) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
 }
